The notification large icon comes back null in cases where a usable icon exists. The large-icon lookup stops at the first resource ID it finds, even when that resource is a vector drawable or an adaptive launcher icon that cannot be decoded as a plain bitmap. When that happens the remaining fallbacks are never tried. Likewise, a failing cache step, such as a requested download with no image URL, abandons the whole chain. The lookup should produce a bitmap whenever any step in its chain can be drawn, so notifications keep a large icon.

Today loadLargeIcon runs in two phases inside a single try block. When isDownload is set, it first calls BitmapFactory.decodeFile on cachePath plus the hash of imgUrl. If that leaves largeIcon null, it picks one resource ID. The candidates, in order, are the custom name under drawable, the same name under mipmap, the fixed default drawable, and the application icon from the package manager. Whichever ID comes first wins, and only that one is passed to BitmapFactory.decodeResource. The comment beside that call says the decoded bitmap may still be null and is returned as is.

That comment describes the flaw. The fallback chain is ordered by whether a resource name exists, not by whether the resource can become a Bitmap. BitmapFactory only understands encoded images such as PNG, JPEG or WebP. A vector drawable, a shape or layer-list XML, or the adaptive-icon XML that launcher mipmaps usually are on recent platform versions all resolve to a non-zero ID. decodeResource then hands back null for each of them. So if an app supplies its custom large icon as a vector, the custom drawable ID is non-zero, the mipmap, default and application-icon steps are all skipped, and the caller gets null. The same happens when nothing custom is given, there is no default drawable, and the application icon is an adaptive icon. In that case the last resort itself yields nothing.

The second weakness is the single try block. With isDownload true and imgUrl null, imgUrl.hashCode() throws a NullPointerException. The catch prints it and falls through to return largeIcon, which is still null. None of the resource candidates are even looked at. A cache miss is already handled gracefully because decodeFile just returns null. A cache step that throws is treated as a failure of the whole lookup, which contradicts the intent of the chain.

Take a custom large icon name that exists only as a vector drawable. Under the present lines, getDrawableId returns its non-zero ID, the mipmap and default branches are skipped because icon is no longer 0, and decodeResource returns null, so loadLargeIcon returns null. Under the new lines, the drawable candidate is tried first. decodeResource still returns null, but the resource is then loaded as a Drawable and drawn onto an ARGB_8888 bitmap of its intrinsic width and height, and that bitmap is returned. For isDownload true with imgUrl null and no custom name, the present code returns null after printing the exception. The new code prints the exception from the cache step only, then tries the default drawable and the application icon, and returns the first of them that can be turned into a bitmap.

I want each candidate to be judged by whether it yields a bitmap, not by whether its ID is non-zero. So I am restructuring the resource phase so that every step produces a Bitmap directly, and the next step runs only while largeIcon is still null. The order stays exactly as it is: custom drawable, custom mipmap, default drawable, application icon. A custom icon that decodes fine still wins, and the default and application icons are still only fallbacks.

Turning a candidate into a Bitmap moves into a small private helper, decodeIcon. It returns null at once for a null context or an ID of 0, so the chain can feed it the raw result of getDrawableId or getMipmapId without a separate check. For a real ID it first tries BitmapFactory.decodeResource, which keeps today's result and scaling for every resource that already works. Only when that returns null does it load the resource through getResources().getDrawable. A BitmapDrawable simply hands over its bitmap. Anything else is drawn onto a Canvas at its intrinsic size. Any exception inside the helper, such as a NotFoundException or a drawable that fails to inflate, is printed and turns into null. That makes the chain move on instead of stopping.

I considered checking the resource type before choosing, for example by asking whether the ID points at an XML file. That would mean keeping a second, parallel notion of a valid candidate that can drift from what decoding really accepts. Judging a candidate by the actual decode attempt is simpler and exactly matches what the caller needs. I also considered always going through Drawable and skipping decodeResource. But decodeResource is what the code trusts today for bitmap resources, and keeping it first means those results do not change.

Drawables that report no intrinsic size need a guard. A colour drawable or a sizeless shape returns -1 for width and height, and Bitmap.createBitmap would throw for that. The helper returns null for a non-positive width or height, so such a resource counts as unusable and the next candidate is tried. Resources.getDrawable(int) is deprecated on newer platform levels but still present everywhere. I am using it with a SuppressWarnings annotation rather than adding a version branch, because the file has no such branching today and the themed overload brings nothing for icons.

Reading the application icon also needs its own home. It currently sits inline and relies on the outer try to absorb a NameNotFoundException or a null context. Once the outer try goes away, that read needs its own guard. A second private helper, getAppIconId, returns the icon ID or 0 on a null context or any exception. decodeIcon then treats that 0 as "nothing here". I am leaving getSmallIconId alone. A small icon is passed on as an ID, not a Bitmap, so a vector small icon is perfectly usable there, and its chain has none of this problem.

The cache step gets its own try around decodeFile. An exception there is printed as before but only leaves largeIcon null, so the resource phase runs. I am deliberately not adding special handling for a null cachePath. String concatenation turns it into a path that simply does not exist, decodeFile returns null, and the chain continues, which is the behaviour I want anyway.

What a caller notices: loadLargeIcon and getLargeIconBitmap now return a rendered bitmap in cases where they used to return null. That covers vector or other XML custom icons, adaptive application icons, and a cache step that throws. They still return null when no candidate can be turned into a bitmap, and for a null context unless a cached file decodes. Names, parameters and candidate order stay the same. For bitmap resources that decoded before, the returned bitmap comes from the same decodeResource call.

The comments have to follow. The class header says loadLargeIcon decodes the chosen resource into a Bitmap. It should now say that the chain is walked until one candidate yields a bitmap, and that non-bitmap drawables are drawn. The comment on getLargeIconBitmap speaks of returning null when no icon resolves or decoding fails. It becomes "when no candidate can be turned into a bitmap". The javadoc of loadLargeIcon gains a return description. The old remark that a null decoded bitmap is returned as is disappears along with the code it described.

The no-op markStep and markFlag calls stay where they belong in the flow. The one that sat in the decode branch moves into decodeIcon, which is now the decode step. Their return values were discarded before and still are.

A test should pin down several cases. A custom name that exists only as a vector drawable yields a non-null bitmap whose size equals the drawable's intrinsic size. A custom name whose drawable is sizeless falls through to the mipmap or default icon. With no custom name and no default drawable, an adaptive application icon still yields a bitmap. isDownload true with a null imgUrl returns the same bitmap as isDownload false. A custom PNG drawable keeps producing the very bitmap decodeResource gives today.

@@ -4,7 +4,9 @@
  * context, an unknown name or an error, so 0 serves as the single not-found value that callers
  * test. getSmallIconId and loadLargeIcon try a custom name under drawable and then mipmap, then a
  * fixed default drawable, then the application icon. loadLargeIcon first tries a cached file and
- * decodes the chosen resource into a Bitmap. The styleable lookups instead read fields of the
+ * then walks the same chain until one candidate yields a Bitmap, moving on whenever a resource
+ * cannot be turned into one; resources BitmapFactory cannot read, such as vector or adaptive
+ * icons, are drawn onto a Bitmap instead. The styleable lookups instead read fields of the
  * generated R$styleable class by reflection.
  */
 package app.util3;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -39,7 +44,8 @@
     }
 
     public static Bitmap getLargeIconBitmap(Context context, String customLargeIcon) {
-        // Skips the cache step entirely; returns null when no icon resolves or decoding fails.
+        // Skips the cache step entirely; returns null when no candidate can be turned into a
+        // bitmap.
         return loadLargeIcon(context, false, null, null, customLargeIcon);
     }
 
@@ -138,51 +144,64 @@
      * @param cachePath       缓存图标所在路径的前缀
      * @param imgUrl          图片网络路径，其哈希值作为缓存文件名
      * @param customLargeIcon 自定义图标
+     * @return the first candidate that can be turned into a bitmap, or null if none can
      */
     public static Bitmap loadLargeIcon(Context context, boolean isDownload, String cachePath, String imgUrl, String customLargeIcon) {
         Bitmap largeIcon = null;
-        try {
-            markStep(false, "uljygufcjh", -6696704743973946469L);
-            if (isDownload) {
-                // 加载缓存图片
+        markStep(false, "uljygufcjh", -6696704743973946469L);
+        if (isDownload) {
+            // 加载缓存图片
+            try {
                 largeIcon = BitmapFactory.decodeFile(cachePath + imgUrl.hashCode());
-            }
-            markFlag(true, -7715466365990687494L, -1099507033);
-            // A missing or undecodable cache file falls through to the resource icons.
+            } catch (Exception e) {
+                // A failing cache step must not keep the resource icons from being tried.
+                e.printStackTrace();
+            }
+        }
+        markFlag(true, -7715466365990687494L, -1099507033);
+        // A missing or undecodable cache file falls through to the resource icons. Each
+        // candidate below is only tried while no earlier one has produced a bitmap.
+        if (largeIcon == null) {
+            // 自定义大图标
+            if (!TextUtils.isEmpty(customLargeIcon)) {
+                // 优先使用drawable下的大图标
+                largeIcon = decodeIcon(context, getDrawableId(context, customLargeIcon));
+                markStep(true, "icbsiwfhfs", -4249747115163191886L);
+                // 其次再查找mipmap下的大图标
+                if (largeIcon == null) {
+                    largeIcon = decodeIcon(context, getMipmapId(context, customLargeIcon));
+                }
+            }
+            // 获取默认图标
             if (largeIcon == null) {
-                int icon = 0;
-                // 自定义大图标
-                if (!TextUtils.isEmpty(customLargeIcon)) {
-                    // 优先使用drawable下的大图标
-                    icon = getDrawableId(context, customLargeIcon);
-                    markStep(true, "icbsiwfhfs", -4249747115163191886L);
-                    // 其次再查找mipmap下的大图标
-                    if (icon == 0) {
-                        icon = getMipmapId(context, customLargeIcon);
-                    }
-                }
-                // 获取默认图标
-                if (icon == 0) {
-                    icon = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                // 获取App的图标
-                markFlag(true, -7101922132995452796L, -1400062095);
-                if (icon == 0) {
-                    icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).
-                            applicationInfo.icon;
-                }
-                // 加载图标资源
-                if (icon != 0) {
-                    markFlag(false, 3927126091961242461L, -465267923);
-                    // The decoded bitmap may still be null, and that null is returned as is.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
-                }
-            }
+                largeIcon = decodeIcon(context,
+                        getDrawableId(context, "umeng_push_notification_default_large_icon"));
+            }
+            // 获取App的图标
+            markFlag(true, -7101922132995452796L, -1400062095);
+            if (largeIcon == null) {
+                largeIcon = decodeIcon(context, getAppIconId(context));
+            }
+        }
+        markFlag(true, -4394806509417692202L, -737025987);
+        return largeIcon;
+    }
+
+    /**
+     * Returns the application icon resource ID, or 0 for a null context or when the package
+     * information cannot be read.
+     */
+    private static int getAppIconId(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).
+                    applicationInfo.icon;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        markFlag(true, -4394806509417692202L, -737025987);
-        return largeIcon;
+        return 0;
     }
 
     private static int getIdentifier(Context context, String name, String type) {
@@ -195,6 +214,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns an icon resource into a Bitmap. Encoded images are decoded by BitmapFactory as
+     * before; anything it cannot read, such as a vector drawable or an adaptive icon, is drawn
+     * onto a new Bitmap at the drawable's intrinsic size. Returns null for a null context, an id
+     * of 0, a drawable without an intrinsic size or any error, so that the caller can move on to
+     * its next candidate.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIcon(Context context, int id) {
+        if (context == null || id == 0) {
+            return null;
+        }
+        markFlag(false, 3927126091961242461L, -465267923);
+        try {
+            // 加载图标资源
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = context.getResources().getDrawable(id);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Colour drawables and similar report no size and cannot serve as an icon.
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 /**
  * markStep and markFlag ignore their arguments and return a fixed value that every caller
